On the check-in screen, the points card scrolls away completely when the student scrolls the list. Only the tab row and its divider stay, so the available points can't be seen without scrolling back to the top.

Keep the balance in view: once the header is collapsed, a compact 40dp line with the available points should remain pinned above the tabs. It should appear gradually as the card leaves and always show the same number as the card. The fully open header should look as it does now, and the screen that uses this view should need no changes.

The header is an AppBarLayout whose first child, linearLayout, carries the points card. That child has SCROLL together with EXIT_UNTIL_COLLAPSED, and the tab row and divider come after it with no scroll flags. So the card moves with the content while the tabs stay put. That is the right skeleton for a collapsing header, but the collapsed state has nothing to say about points.

The cause lies in how EXIT_UNTIL_COLLAPSED works. The flag tells the app bar to scroll a child until only its minimum height is left, and nothing here gives linearLayout a minimum height. The leftover is therefore zero and the flag behaves like plain SCROLL. The existing comment admits as much when it says that the card scrolls off the top. The mechanism for a pinned strip is already chosen; it just has no size and no content.

The need follows from what the screen is for. The balance is the one figure a student is likely to compare against while reading the list below, and it is the first thing to vanish. Scrolling back up to read it loses the place in the list. A small strip costs little room and keeps the figure where the eye already goes, directly above the tabs.

I give linearLayout a minimum height of 40dp. The app bar subtracts that from its total scroll range, so the bottom 40dp of linearLayout stays on screen once the header is collapsed. Whatever lies there is what the student sees, so the compact row has to sit exactly on the bottom edge of the card. I tie the row height and the minimum height to one constant, because a mismatch would either cut the row or leave a slice of card image above it.

The obvious alternative is a separate pinned row in the app bar, between linearLayout and the tabs. I reject it for two reasons. It would take up space even when the header is open, showing the balance twice, and the screen using this view computes the pager's top margin from linearLayout's height plus a fixed 54dp. An extra sibling would make that sum wrong. Laying the row over the card leaves linearLayout's measured height as it is, so that calculation keeps its result.

For the position I align the row to the bottom of the card rather than to the bottom of its RelativeLayout parent. A parent that wraps its content and a child that aligns to the parent's bottom depend on each other's size, which RelativeLayout warns against. Aligning to a sibling has no such loop. It does need the card to have an id, so I generate one when the row is built, which avoids a new resource.

The number is the next question. The holder writes the balance straight into the public consumption field with setText. I could add a method that sets both places, but then the holder would have to change, and anyone still writing to the field would leave the compact row stale. Watching the text of consumption avoids both. A TextWatcher on it copies each new value into the compact row, so the two can't drift apart whichever code sets the field.

The row must not be visible while the header is open, since it lies across the lower part of the card. I start it at alpha zero and drive the alpha from the app bar's offset listener. For the first half of the scroll range it stays fully transparent, and over the second half it rises linearly to one. An abrupt switch at the end would be simpler but would look like a flicker when someone drags slowly around that point. The row has an opaque white background, so at full alpha nothing of the card shows through it.

Take a density of 3 px per dp and suppose linearLayout measures 450 px. Under the present lines the scroll range is 450 px, and at an offset of -450 nothing of the card is left above the tabs. Under the new lines the minimum height is 120 px and the range is 330 px. At an offset of -165 the fraction is 0.5 and the alpha is 0; at -264 the fraction is 0.8 and the alpha is 0.6; at -330 the alpha is 1 and the 120 px row sits above the tabs.

For the text, say the holder sets consumption to "1280". Today that value appears in the card and nowhere else. With the watcher, the compact row also holds "1280", followed by its own unit label. If a later refresh sets "1290", the row follows at once, even if the header is collapsed at that moment. Before any value arrives the row has its labels and an empty number, which mirrors the fact that consumption has no text until the holder supplies one.

There are a few edges in the fade. A range of zero could occur before the header has a measured size, and dividing by it would give NaN for a zero offset, so in that case I leave the row transparent and return. I also clamp the result between zero and one, because the first half of the range yields a negative value and View does not promise to tidy that up.

Large system fonts deserve a thought, since the strip has a fixed height. The biggest text in it is 18sp, which leaves comfortable room inside 40dp at ordinary scales and gets tight only near the largest ones. Letting the row wrap its content instead would mean learning its height before setting the minimum height, and that ordering is a lot of machinery for a single line. I keep the fixed size and make it easy to adjust through the constant.

One thing still has to be checked on a device: how the pager's behaviour follows the app bar. If it takes its position from the app bar's bottom or its offset, as is probably the case, the pager stops 40dp lower than before without further work. If it assumes that the card can leave entirely, the list would slide beneath the strip. The comment about the scroll flags also becomes untrue, so it has to describe the strip that remains, and the overview at the top of the class should mention the row.

A test should pin down the behaviour at the two ends and between them. With the view laid out, the total scroll range should equal linearLayout's height less the 40dp minimum. The row's alpha should be zero at offset zero and at half the range, and one at the full range. Setting consumption twice should leave the compact number equal to the second value. It is also worth asserting that linearLayout's height is the same as without the row, because the pager margin is computed from it.

@@ -2,6 +2,8 @@
  * Builds, in code, a screen with a collapsing header over a paged list. It is a vertical
  * LinearLayout holding a CoordinatorLayout, which contains an AppBarLayout and then a ViewPager.
  * The AppBarLayout holds the points card inside linearLayout, then a TabLayout and a 1dp divider.
+ * A compact points row lies over the bottom of the card. It fades in as the header collapses, stays
+ * pinned above the tabs, and copies its number from consumption.
  * init creates linearLayout and appBarLayout first because initFamilyMoney and initTab add into
  * them. The tabs, pager adapter and the text of consumption and total are not set here and are
  * left to the holder of the public fields.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,17 @@
 import www.yishanxiang.R;
 
 public class SignshipView extends LinearLayout {
+    /**
+     * Height in dp of the compact points row, and so of the part of linearLayout that stays on
+     * screen when the header is collapsed.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 40;
+
+    /**
+     * Share of the scroll range that passes before the compact points row starts to fade in.
+     */
+    private static final float COLLAPSED_ROW_FADE_START = 0.5f;
+
     private Context context;
     public CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -51,6 +66,9 @@
     public TextView consumption;
     public TextView total;
 
+    private LinearLayout collapsedRow;
+    private TextView collapsedConsumption;
+
     public SignshipView(Context context) {
         super(context);
         this.context = context;
@@ -74,9 +92,11 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         AppBarLayout.LayoutParams linear = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With SCROLL plus EXIT_UNTIL_COLLAPSED, the points card scrolls off the top as the
-        // content scrolls. The tab row and divider are added after it without scroll flags, so
-        // they stay pinned.
+        // With SCROLL plus EXIT_UNTIL_COLLAPSED, the points card scrolls up with the content until
+        // only the minimum height of linearLayout is left. That strip is where the compact points
+        // row sits. The tab row and divider are added after it without scroll flags, so they stay
+        // pinned.
+        linearLayout.setMinimumHeight(COLLAPSED_ROW_HEIGHT * dpValue);
         linear.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
 
         linear.leftMargin = 16 * dpValue;
@@ -181,7 +201,76 @@
         pointsCard.addView(total);
 
 
+        initCollapsedRow(llY, pointsCard);
         linearLayout.addView(llY);
+    }
+
+    /**
+     * 折叠后的学点行
+     */
+    private void initCollapsedRow(RelativeLayout parent, View pointsCard) {
+        // The row is aligned to the card, not to the parent, because the parent wraps its content.
+        pointsCard.setId(View.generateViewId());
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_ROW_HEIGHT * dpValue);
+        rowParams.addRule(RelativeLayout.ALIGN_BOTTOM, pointsCard.getId());
+
+        collapsedRow = new LinearLayout(context);
+        collapsedRow.setOrientation(LinearLayout.HORIZONTAL);
+        collapsedRow.setGravity(Gravity.CENTER_VERTICAL);
+        // An opaque background hides the bottom of the card once the row has faded in.
+        collapsedRow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        collapsedRow.setAlpha(0f);
+
+        // The label takes the free width, which pushes the number and its unit to the end.
+        collapsedRow.addView(createCollapsedText("当前可用", 13, R.color.color_999999),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        collapsedConsumption = createCollapsedText("", 18, R.color.color_eb4035);
+        collapsedConsumption.setTypeface(FontUtils.getBebasTypeface(context));
+        collapsedRow.addView(collapsedConsumption);
+        collapsedRow.addView(createCollapsedText(" 学点", 12, R.color.color_999999));
+        parent.addView(collapsedRow, rowParams);
+
+        // The holder writes the balance straight into consumption, so the row follows its text.
+        consumption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collapsedConsumption.setText(s.toString());
+            }
+        });
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // The offset runs from 0 when open down to minus the scroll range when collapsed.
+                updateCollapsedRow(-verticalOffset, appBar.getTotalScrollRange());
+            }
+        });
+    }
+
+    private TextView createCollapsedText(String text, int sizeSp, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
+    }
+
+    private void updateCollapsedRow(int scrolled, int scrollRange) {
+        if (scrollRange <= 0) {
+            collapsedRow.setAlpha(0f);
+            return;
+        }
+        float fraction = (float) scrolled / scrollRange;
+        float alpha = (fraction - COLLAPSED_ROW_FADE_START) / (1f - COLLAPSED_ROW_FADE_START);
+        collapsedRow.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
 
